Holding a finger on a video cell in the per-directory grid does nothing special today. Cells only report a plain tap, so the screen that owns the list cannot offer a press-and-hold action on one video, such as a menu or a selection mode. The owner should be able to receive long presses on a cell, with the video it belongs to, and decide whether the press is consumed.

Right now the adapter has one hook for its owner: `OnVideoClickListener`, stored in `itemClickListener` and set through `setItemClickListener`. In `onBindViewHolder` the cell gets an `OnClickListener` only when that field is non-null. The callback receives the `VideoFileBean` captured for that position, wrapped in the `NBSActionInstrumentation` enter and exit calls. Nothing else about a cell reaches the owner. The fragment that builds this adapter implements the click interface and registers itself, so it can react to taps. It has no way to react to a press-and-hold. Android probably treats a hold on a cell that is not long-clickable as an ordinary tap once the finger lifts. So a long press on a cell today most likely just opens the video, the same as `onVideoClick`.

I want a second, separate callback for long presses rather than a widened click interface. The fragment already implements `OnVideoClickListener`. Adding a method to that interface would break it and any other implementer. So I keep that interface as it is and add a sibling interface with one method, `onVideoLongClick(VideoFileBean)`, plus a field and a setter beside the existing ones. This mirrors the current pattern, so an owner that never calls the new setter sees no change. The method returns a boolean and the adapter passes it straight back from `onLongClick`. That lets the owner say whether it handled the press. Returning true keeps the plain click from also firing for the same gesture. Returning false lets it go on as before.

At bind time the long-click listener follows the same rule as the click listener: it is attached only if one is set when the row is bound. I deliberately do not call `setOnLongClickListener(null)` for the null case. On the platform, setting even a null long-click listener marks the view long-clickable, and that would change how holds behave for owners that never asked for the feature. The existing comment about rows bound without a listener has to cover both handlers now, so I reword it. I leave out the instrumentation wrapper for the long press, because the file only uses its click enter and exit calls and I do not want to assume a long-click counterpart. The class header still describes click routing correctly and needs no change.

Take an owner that registers only the click listener. A hold on the cell at position 0 behaves as today: no long-click handler is attached, and the release probably ends up in `onVideoClick` with that bean. Now take an owner that also registers a long-click listener returning true. The same hold calls `onVideoLongClick` with the bean at position 0 and returns true, so `onVideoClick` is not called for that gesture. A short tap still goes only to `onVideoClick`.

A test should pin down three things. A long click on a bound cell hands the listener the exact bean at that position. The listener's return value is what `onLongClick` reports. With no long-click listener set, binding leaves the cell with no long-click handler, so tap behaviour is unchanged.

@@ -51,6 +51,20 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public OnVideoLongClickListener itemLongClickListener;
+
+    /**
+     * Receives a long press on a cell. Returning true consumes the press, so the plain click
+     * listener is not called for the same gesture.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(VideoFileBean videoInfo);
+    }
+
+    public void setItemLongClickListener(OnVideoLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     public AllVideoItemAdapter(List<VideoFileBean> listData) {
         videoList = listData;
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -70,7 +84,8 @@
         holder.timeView.setText(formatTime(videoFile.getVideoLength()));
         loadThumbnail(holder.coverView, videoFile);
 
-        // A row bound while no listener is set gets no click handler until it is bound again.
+        // A row bound while a listener is not set gets no handler of that kind (click or long
+        // click) until it is bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +93,14 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     itemClickListener.onVideoClick(videoFile);
                     NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.onVideoLongClick(videoFile);
                 }
             });
         }
